The ongoing step-recording notification only opens the app. Someone who stops for a coffee or gets on a bus can either let the recording run on or stop it, and stopping takes the service out of the foreground and ends it. We want the walker to be able to pause and resume the recording from the notification itself. While paused, the clock and step counting stand still, the notification stays and says the recording is paused, and the count is kept. The app's existing start and stop commands must keep working, also during a pause.

The service understands two commands in onStartCommand. "StopserviceManual" pauses the stopwatch, calls stopForeground(true), asks stopSelfResult to end the service, unregisters the sensor listener and sets serviceActive to false. "StartserviceManual" either resumes the stopwatch and registers the listener again, when serviceActive is false, or takes the first-start path. Nothing sits between those two, so a recording is either running or over.

The notification gives no help either. Its builder gets a subtext, a priority, a category and a content intent, and then it is built. There is no action on it, so the only thing a walker can do from the shade is tap through. For a short break the choice is to keep counting, which lets a bus ride add false steps and idle time, or to stop, which throws away the foreground state and the notification along with the recording.

The two halves of a pause already exist in these lines. The stop branch shows how to hold the recording: stopwatch.pause() and sensorManager.unregisterListener(this). The restart path shows how to pick it up again: stopwatch.resumeTimer() and registerListener with the same sensor and delay. What is missing is a state in which the first pair has happened while the service is still in the foreground, and a way for the user to move in and out of it.

My first thought is to reuse the stop and start commands behind the button. That fails on the stop side, because stop removes the notification, and the notification is where the resume button has to live. It also asks the service to end, so once no client is bound the instance could be destroyed and take its count with it. The start command probably takes its count from the caller as well, and a button in the notification has no fresh count to send.

So I give the button two commands of its own, held in private constants and sent to this service through a PendingIntent. Both go through one handler, which asks whether a recording is under way, whether the request changes anything, and only then pauses or resumes and rebuilds the notification. The existing command strings stay as they are, so whatever sends them today needs no change.

For the state I add two booleans, recording and recordingPaused. I consider stretching serviceActive to cover this, but it starts out true, before any start command has arrived, and turns false on stop, so it cannot say whether a recording is really running. It also steers the start branch between resuming and first starting, and giving it a third meaning would make that choice harder to follow. The new flags answer exactly the two questions the handler has.

The existing commands have to respect a pause. If stop arrives while the recording is paused, the stopwatch is already held, and I do not know that a second pause() on it is harmless; a timer that records the moment of pausing could get its arithmetic wrong. So stop calls pause() only when recordingPaused is false, and then clears both flags. Unregistering the listener a second time does nothing, so that line stays unconditional.

If start arrives while paused, I treat it as a resume. Without that check, a first recording that has been paused would have serviceActive still true and a stopwatch thread that is no longer new, so the start branch would probably leave both the clock and the sensor off while showing the notification as running. The paused check therefore comes first and goes through the same method as the button, and the old two-way choice follows unchanged for every start that does not arrive during a pause.

Late taps are the awkward case. A tap on Pause can reach onStartCommand after stop has been handled, or even create a new instance of the service. In that case recording is false, and the handler calls stopSelfResult(startId) and returns, so no notification comes back and the service is not left started for nothing. Using the start id rather than a plain stop means that a real start queued behind the stale tap still wins. A double tap on the same button is ignored, because the requested state already equals recordingPaused.

For the redraw I call showForegroundNotification again rather than altering the builder already in use. Actions are appended to a builder, so changing Pause into Resume on the old one means clearing its actions first, and a fresh builder avoids that question. That method probably ends by calling startForeground with the one fixed id, in which case a repeated call replaces the notification in place. The subtext reads "Recording Paused" while held and falls back to the present subActivity text otherwise, so a running recording looks as it does today apart from the extra button.

The pending intents need some care. Two of them with the same target and request code are told apart by their action, so pause and resume do not overwrite each other even with request code 0. Nothing needs to fill them in later, so they can be immutable. The icons come from the platform's own media drawables, which spares adding resources for a single button.

Take a walker whose notification reads "Steps 250" and who then rides a bus that the sensor mistakes for 40 steps. Today the listener stays registered throughout, so the count probably reaches 290, and the clock includes the whole ride. Avoiding that means the stop command, after which the notification is gone. With the new lines, a tap on Pause leaves "Steps 250" in place with "Recording Paused" beneath it and a Resume button. The ride adds nothing, and after Resume the next detected step should make it 251.

A second example is the order pause, then stop, then start. Pause holds the stopwatch and sets recordingPaused. Stop skips the second pause(), leaves the foreground, clears both flags and sets serviceActive to false. The start that follows finds recordingPaused false and serviceActive false, so it takes the same resuming path that a restart takes today. The app's own screen is a separate matter: StepActivityManual keeps a reference to this service, but nothing here tells it about a pause, so its buttons probably still look as if the recording runs. Its stop command works either way, but how that screen reads during a pause still has to be checked.

A test should start the service, send the pause command and assert that the notification is still posted, carries a single Resume action and that the sensor listener is gone; resume should turn all of that round. It should then cover stop during a pause, start during a pause, pause sent twice, and pause sent to a service that was never started, which must end without posting anything. StepActivityManualTest already hands onBind(null) to the shadow application, and the binder is left alone, so that setup keeps working.

@@ -5,7 +5,9 @@
  * height and category, refreshes the notification once it exists, and broadcasts both values
  * inside the app. A "StartserviceManual" command sets the count from the intent, starts or resumes
  * the stopwatch and posts the foreground notification; "StopserviceManual" pauses the stopwatch,
- * leaves the foreground and stops listening. LocalBinder hands bound clients this instance.
+ * leaves the foreground and stops listening. In between, a button in the notification pauses and
+ * resumes the recording while the service stays in the foreground. LocalBinder hands bound clients
+ * this instance.
  */
 package com.campus.life.app.recordActivity.stepCounter;
 
@@ -56,6 +58,20 @@
      */
     boolean serviceActive = true;
 
+    // Commands sent only by the button in the notification.
+    private static final String ACTION_PAUSE = "PauseserviceManual";
+    private static final String ACTION_RESUME = "ResumeserviceManual";
+
+    /**
+     * True from a start command until the next stop command, also while the recording is paused.
+     */
+    private boolean recording = false;
+    /**
+     * True while the recording is held: the stopwatch and the sensor are off, but the service
+     * stays in the foreground with its count.
+     */
+    private boolean recordingPaused = false;
+
     StopwatchService stopwatch;
     String height, category, skipValue, minimumHeight;
     double heightValue = 0.0;
@@ -185,22 +201,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Stop pauses the stopwatch, drops the foreground state, ends the service for this start
-        // id and stops listening to the sensor.
+        // Stop pauses the stopwatch unless the notification button already did, drops the
+        // foreground state, ends the service for this start id and stops listening to the sensor.
         if (intent.getAction().equals("StopserviceManual")) {
 
             //stop foreground service
-            stopwatch.pause();
+            if (!recordingPaused) {
+                stopwatch.pause();
+            }
             stopForeground(true);
             stopSelfResult(startId);
             sensorManager.unregisterListener(this);
             serviceActive = false;
+            recording = false;
+            recordingPaused = false;
         } else if (intent.getAction().equals("StartserviceManual")) {
 
-            // serviceActive is false only after a stop command, so a restart resumes the paused
-            // stopwatch and listens to the sensor again. A thread that was never started is
-            // started only once.
-            if (!serviceActive) {
+            // A start during a pause ends the pause. Otherwise serviceActive is false only after
+            // a stop command, so a restart resumes the paused stopwatch and listens to the sensor
+            // again. A thread that was never started is started only once.
+            if (recordingPaused) {
+                resumeRecording();
+            } else if (!serviceActive) {
                 stopwatch.resumeTimer();
                 sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
             } else {
@@ -223,7 +245,12 @@
                 notificationManager.createNotificationChannel(notificationChannel);
 
             }
+            recording = true;
             showForegroundNotification(String.valueOf(stepCount));
+        } else if (intent.getAction().equals(ACTION_PAUSE)) {
+            handleNotificationCommand(true, startId);
+        } else if (intent.getAction().equals(ACTION_RESUME)) {
+            handleNotificationCommand(false, startId);
         }
         // If the system kills the process, the service is not recreated until a new start command
         // arrives.
@@ -251,10 +278,11 @@
                 .setSmallIcon(img)
                 .setContentTitle(title)
                 .setContentText("Steps "+steps)
-                .setSubText(subActivity)
+                .setSubText(recordingPaused ? "Recording Paused" : subActivity)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory("service")
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(createToggleAction());
 
         notification = notificationBuilder.build();
 
@@ -281,6 +309,55 @@
         Log.d("Notificationdestroy", "called");
     }
 
+    /**
+     * Handles a tap on the notification button. A tap that arrives when nothing is being recorded
+     * only ends the service for its start id; one that asks for the present state is ignored.
+     */
+    private void handleNotificationCommand(boolean pause, int startId) {
+        if (!recording) {
+            stopSelfResult(startId);
+            return;
+        }
+        if (pause == recordingPaused) {
+            return;
+        }
+        if (pause) {
+            pauseRecording();
+        } else {
+            resumeRecording();
+        }
+        // Built anew so that the button and the subtext match the new state.
+        showForegroundNotification(String.valueOf(stepCount));
+    }
+
+    private void pauseRecording() {
+        stopwatch.pause();
+        sensorManager.unregisterListener(this);
+        recordingPaused = true;
+    }
+
+    private void resumeRecording() {
+        stopwatch.resumeTimer();
+        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        recordingPaused = false;
+    }
+
+    // The button always offers the opposite of the present state.
+    private NotificationCompat.Action createToggleAction() {
+        if (recordingPaused) {
+            return new NotificationCompat.Action(android.R.drawable.ic_media_play, "Resume", createCommandIntent(ACTION_RESUME));
+        }
+        return new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", createCommandIntent(ACTION_PAUSE));
+    }
+
+    // The differing actions keep the two pending intents apart under one request code.
+    private PendingIntent createCommandIntent(String action) {
+        Intent commandIntent = new Intent(context, StepManualUpdateService.class);
+        commandIntent.setAction(action);
+        return PendingIntent.getService(context, 0, commandIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     //Binder for service communication
     public class LocalBinder extends Binder {
         /**
